BaseShellActivity can end up on the wrong screen when ShellViewModel emits screen states in quick succession. If the state changes and returns to the previous one before the first fragment swap has run, the return is ignored and the intermediate screen stays up. Likewise, the same new state emitted twice that quickly builds its fragment twice and calls onShellShown twice for a Shell state. The hosted screen should always match the last emitted state, and a repeated emission should change nothing. A screen that is already up, including after recreation, must still be kept.

The screenState observer turns each state into a tag through stateLabel and asks supportFragmentManager.findFragmentByTag whether a fragment with that tag is attached. If there is one, the observer returns early. Otherwise it builds a fragment, and addFragment replaces the content of mainContainerId with it. The weak point is that addFragment finishes with commit, which only queues the transaction. Until the main looper runs it, the fragment manager still describes the old screen, so the observer's question is answered from outdated information.

LiveData delivers a setValue call to an active observer synchronously, so two emissions can easily arrive before the queued transaction runs. Say the fragment tagged A is attached, and the states for B and then A arrive in one pass of the looper. For B, findFragmentByTag("B") gives null, and a replace is queued. For A, findFragmentByTag("A") still finds the old fragment, so the observer returns. Then the queued replace runs and removes A. The view model says A, the container holds B, and nothing corrects this until another state is emitted.

The same gap causes trouble in the opposite direction. With A attached and B emitted twice before the looper gets round to the transaction, both lookups of "B" give null. Two fragments are built and two replaces are queued, and the first fragment is discarded as soon as the second replace runs. If B is the Shell state, onShellShown also runs twice, although the observer's own comment promises that a repeated emission does not call it again.

The cause is that the observer needs to know which screen was requested last, while the fragment manager only knows which one is attached. I therefore remember the fragment whose replace is queued, in pendingScreen, and let isCurrentScreen consult it first. If a screen is pending, only its tag counts, because its transaction will remove whatever is attached now. If none is pending, the existing findFragmentByTag lookup decides. In the A, B, A case, the last A is compared with the pending tag "B", does not match, and gets its own replace, so the container ends on A. In the B, B case, the second B matches the pending tag and is dropped.

Making the transaction synchronous looks simpler, either with commitNow or by calling executePendingTransactions before the lookup. Both throw an IllegalStateException when the fragment manager is already executing transactions. That would happen if a fragment changed the state from one of its own lifecycle callbacks, which is probably possible here because the view model is public. Keeping commit avoids that risk and leaves the timing of addFragment as subclasses know it.

I also considered storing only the last requested tag and never clearing it. After recreation that value would be null while a restored fragment sits in the container, and it would become wrong if other code replaced the container's content. Clearing pendingScreen through runOnCommit confines it to the short window in which the fragment manager is behind. runOnCommit rules out the back stack, but this transaction does not use it.

Several replaces can be queued at once, so the callback must not clear a newer request. It compares by identity and resets pendingScreen only if the field still holds its own fragment. Comparing tags would be too weak, because in a B, A, B sequence the first B's callback would clear the entry for the last B. I set the field after commit returns, so a commit that throws leaves no stale entry. Fragment.tag is already usable at that point, since replace assigns it. addFragment is open, and an override that does not call super never sets pendingScreen, so it keeps the present lookup.

Returning to A builds a new fragment instead of reviving the old one, and for a Shell state onShellShown runs for that new fragment. I accept this, because the queued replace removes the old fragment anyway. A test should emit A, B, A without idling the looper, then idle it and check that the container's fragment carries A's tag. A second test should emit Shell twice in the same way and expect one fragment and one onShellShown call. A third should recreate the activity and check that the restored fragment is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shell's main container and swaps one full-screen fragment into it for each screen
- * state that ShellViewModel emits. If a fragment with the state's label tag is already attached,
- * it is kept. Navigation events and snack messages from the same view model drive provisioning,
+ * state that ShellViewModel emits. If the fragment with the state's label tag is already attached,
+ * or its transaction is the latest one waiting to run, it is kept.
+ * Navigation events and snack messages from the same view model drive provisioning,
  * plan-limit dialogs and closing the screen. The injected ActivityActionListener receives
  * lifecycle, dialog-result and action callbacks. Adding a device goes through showAddDeviceDialog
  * or onSessionReady, which choose between remote provisioning, claiming and an options sheet. That
@@ -58,6 +59,12 @@
      */
     private var statusBarLight: Boolean? = null
     /**
+     * The screen fragment whose replace transaction is committed but has not run yet, or null when
+     * none is waiting. Until it runs, supportFragmentManager still reports the screen that is about
+     * to be removed, so the screen-state observer has to look here first.
+     */
+    private var pendingScreen: Fragment? = null
+    /**
      * Scoped to this activity through viewModels(), so it survives configuration changes and its
      * LiveData re-delivers the latest state to the observers added in onPostCreate.
      */
@@ -166,12 +173,13 @@
             }
         }
 
-        // Each state maps to a tag through stateLabel. If a fragment with that tag is already
-        // attached, for example after recreation or a repeated emission of the same state, nothing
-        // is replaced and onShellShown is not called again.
+        // Each state maps to a tag through stateLabel. If the screen with that tag is already
+        // hosted or about to be, for example after recreation or a repeated emission of the same
+        // state, nothing is replaced and onShellShown is not called again. A fragment that a
+        // pending transaction is about to remove does not count.
         shellViewModel.screenState.observe(this) { state ->
             val tag = state.stateLabel()
-            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            if (isCurrentScreen(tag)) {
                 return@observe
             }
             val fragment = when (state) {
@@ -325,10 +333,30 @@
     protected open fun addFragment(fragment: Fragment, tag: String) {
         // replace removes whatever fragment sits in mainContainerId, so only one screen fragment
         // is hosted at a time. commit is asynchronous, so the fragment is attached after this
-        // method returns.
+        // method returns, and pendingScreen holds it until then. A later call may have stored a
+        // newer fragment by the time the transaction runs, and that one must stay.
         supportFragmentManager.beginTransaction()
             .replace(mainContainerId, fragment, tag)
+            .runOnCommit {
+                if (pendingScreen === fragment) {
+                    pendingScreen = null
+                }
+            }
             .commit()
+        pendingScreen = fragment
+    }
+
+    /**
+     * Tells whether the screen with this tag is the one that the main container holds or is about
+     * to hold. A pending screen decides alone, because its transaction removes whatever is attached
+     * now. Without a pending screen, the attached fragments decide.
+     */
+    private fun isCurrentScreen(tag: String): Boolean {
+        val pending = pendingScreen
+        if (pending != null) {
+            return pending.tag == tag
+        }
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onPositiveConfirmed(requestId: Int) {
